The member-add task sends whatever it is given. An empty member list, a list holding only null slots, or a discussion id that was never set still goes out as a real add request. A null slot inside an otherwise good list is also sent to the server. When refresh runs before any parameters are set, the request has no parameters at all. An empty add should not look like a successful one to the adding screen. Bad input should never reach the server as an add. The user should get a short message saying why nothing happened.

Right now setParams hands its two arguments straight to the request. The JSONArray goes in as "list" and the long goes in as "id". refresh and loadMore then call request.execute() with no condition. Nothing looks at what was passed. A null list, a list with no entries, or an id of 0 or below are all sent exactly as they come. If refresh is called and setParams never was, the request goes out with neither parameter, since the constructor only sets the API name.

The empty case is the one that matters most to the user. An add request with no members can still come back as a result. onResult then calls onMemberAdded, and that calls finishWithResult on the GroupListAddUserActivity. That method probably closes the screen and tells the caller that members were added. So a user who taps confirm with nothing selected gets the same outcome as a real add. The progress dialog flickers too, and a server round trip is wasted.

Null slots are a smaller problem of the same kind. A JSONArray can hold null or JSONObject.NULL at some index. The screen probably builds the array from a selection, and a gap there would be sent on as a member the server has to reject or ignore. I would rather drop those slots here. The task owns the request, and it is the last place that sees the array before it leaves.

For the id, a long that was never assigned is 0. Discussion ids handed out by a server are probably positive. So I treat id <= 0 as "no discussion known" and do not send the request. I will check this against how the screen gets its id. As far as I can tell a real discussion never has id 0, so the rule should not block a real add.

I put the check in setParams and record the outcome in the task. setParams builds a fresh JSONArray and copies every slot for which list.isNull(i) is false, using list.opt(i). A null list simply leaves the copy empty. If the copy is empty, I store the no-member message and return this without touching the request. If the id is not positive, I store the bad-id message and also return early. Only when both pass do I clear the stored error and add "list" (the cleaned copy) and "id" to the request. setParams keeps its signature and still returns this, so the chained call new GroupListMemberAddTask(this, this) followed by setParams and refresh works as before.

I then guard refresh and loadMore with one small private check. If no error is stored, the check returns true and the request executes as it does today. Otherwise it shows the stored message in a short Toast and returns false, and nothing is sent. The stored error starts out as the no-member message. That covers refresh being called before setParams with no extra state. I keep loadMore sending the same request as refresh, so that part of the header comment stays true. The only change there is that the same guard applies, because an unchecked loadMore would leak the very request refresh now refuses.

I considered a few other ways. Throwing an IllegalArgumentException from setParams would crash the screen over a bad selection. That is worse than telling the user. Calling finishWithResult straight away for an empty list would keep today's wrong signal that something was added. Checking only in refresh would mean rescanning the array on every call, and the request would already hold the bad values. Checking once in setParams and keeping only the verdict is simpler. The Toast needs a Context, and I do not want to depend on whatever the base class keeps. So the constructor stores the Activity it already receives in a final field, and I add the android.widget.Toast import. The messages are short Chinese strings held in two constants, in line with the Chinese comment already on refresh.

There are some edge cases around repeated calls. If setParams is called with good values and then with bad ones, the request still holds the earlier good parameters. But the stored error blocks execution, so they never go out. If it is called again with good values, request.add runs again just as it would today on a repeated call, so I change nothing there. The progress dialog code is left alone. When the guard refuses, execute is never called, so the dialog is never touched.

Two examples show the difference. Say the list is [{"id":3}, null] and the id is 12. Today both slots are sent, including the null. With the new lines, "list" carries only [{"id":3}] and the request executes normally. Now say the list is [] and the id is 12. Today an add with an empty list goes out, and any result closes the screen through finishWithResult. With the new lines, no request is made, the user sees 请选择要添加的成员, and the screen stays open. With a good list and id 0, the user sees 讨论组信息有误 and again nothing is sent.

The header comment has to say what callers will now notice. Null entries are dropped. With no member left, a non-positive id, or no setParams call, refresh and loadMore send nothing and show a toast. The javadoc on setParams should also say that only non-null entries go out as "list". The wire format does not change: the same API name, the same "list" and "id" keys, the same value types.

A test should pin down several things. With an empty array, with a null list, and with an array of only nulls, refresh must not execute the request. With a valid list and id 0, refresh must not execute either. A mixed array must be sent without its null slots. Calling refresh before setParams must send nothing. A valid list with a positive id must still execute exactly once per refresh, and its result must still reach finishWithResult.

@@ -3,12 +3,16 @@
  * paging. refresh and loadMore send the same request, and hasMore is always false. Callers give
  * the member list and discussion id with setParams, then call refresh. When a result arrives, the
  * listener, which must be a GroupListAddUserActivity, is told to finishWithResult.
+ * Null entries in the member list are dropped. If no member is left, the discussion id is not
+ * positive, or setParams was never called, refresh and loadMore send nothing and show a short
+ * toast saying why instead.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -24,9 +28,17 @@
 
     private AppHttpRequest  request;
     protected Dialog        progressDialog;
+    private final Activity  activity;
+
+    private static final String MSG_NO_MEMBER = "请选择要添加的成员";
+    private static final String MSG_BAD_ID    = "讨论组信息有误";
+
+    // Why the current parameters cannot be sent, or null when they can.
+    private String          paramsError = MSG_NO_MEMBER;
 
     public GroupListMemberAddTask(Activity context, Object tag) {
         super(context, tag);
+        this.activity = context;
         request = new AppHttpRequest(context, this);
 
         request.setApiName("api.contact.discussion.member.add");
@@ -37,13 +49,44 @@
     }
 
     /**
-     * The member array goes out as "list" and the discussion id as "id". Returns this so the call
-     * can be chained with refresh.
+     * The non-null entries of the member array go out as "list" and the discussion id as "id".
+     * If no member is left or the id is not positive, nothing is added to the request and the
+     * next refresh shows why instead of sending. Returns this so the call can be chained with
+     * refresh.
      */
     public GroupListMemberAddTask setParams(JSONArray list, long id) {
-        request.add("list", list);
+        JSONArray members = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // Skip empty slots so the server never receives a null member.
+                if (!list.isNull(i)) {
+                    members.put(list.opt(i));
+                }
+            }
+        }
+        if (members.length() == 0) {
+            paramsError = MSG_NO_MEMBER;
+            return this;
+        }
+        if (id <= 0) {
+            paramsError = MSG_BAD_ID;
+            return this;
+        }
+        paramsError = null;
+        request.add("list", members);
         request.add("id", id);
         return this;
+    }
+
+    /**
+     * Returns true when the parameters can be sent; otherwise tells the user why and returns false.
+     */
+    private boolean checkParams() {
+        if (paramsError == null) {
+            return true;
+        }
+        Toast.makeText(activity, paramsError, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -68,12 +111,16 @@
      */
     @Override
     public void refresh() {
-        request.execute();
+        if (checkParams()) {
+            request.execute();
+        }
     }
 
     @Override
     public void loadMore() {
-        request.execute();
+        if (checkParams()) {
+            request.execute();
+        }
     }
 
     @Override
